The attribute table can only be queried by name, one entry at a time. A caller cannot find out how many attributes were read, walk through them in order, or tell which ones the reader actually understood. An attribute whose name matches none of the known forms is quietly wrapped as a generic skipped attribute. The same happens to the known forms that are deliberately skipped, so the two cases look identical from outside. Callers should be able to count and list the entries in order. They should also be able to learn, per entry and for the table as a whole, which attribute names were not recognised.

The constructor reads a count, allocates `attributes` to that size, and fills each slot from the input. It reads an index and a length, resolves the name through `cpool.utf8At(index)`, and then runs an if/else chain. Names matching one of the known forms get a specific attribute object. Everything else ends in the final `else` and becomes a `SkippedAttribute`. The only public query is `getAttribute(String)`, which scans the array and returns the first entry whose `name` matches, or `null`.

That chain is where information is lost. Two of the known branches, `skippedAttributeName` and `otherSkippedAttributeName`, build a `SkippedAttribute` exactly as the fall-through branch does. After construction, an attribute the reader knew about but chose not to parse cannot be told apart from one it had never heard of. Because callers can only ask by name, they cannot even discover that an unknown name is present. That is the first thing anyone diagnosing an unexpected class file wants to know.

I want to record the outcome of the name match when it happens. I'll keep a `boolean[] recognised` parallel to `attributes`, allocated right after it with the same `attrCount`. I'll fill it in the loop just after the name is resolved. A small private static `isKnownName` helper compares the name against the same six static names the chain uses. I prefer this over adding braces and an assignment to every branch of the chain. That would touch every line of the dispatch, and it would make it easy for a future branch to forget the flag. The helper keeps the dispatch as it is and puts the list of known names in one visible place. The cost is that a new form has to be added in two places. A comment on the helper points that out.

I considered using the runtime type of the stored object instead, treating any `SkippedAttribute` as unrecognised. That is wrong for exactly the two known skipped forms. It would also tie the answer to the class hierarchy rather than to the name match the constructor performs, so a separate flag is the honest record.

On the public side, `getAttributeCount()` returns `attributes.length` and `getAttributeAt(int)` returns the entry at a position, so callers can walk the table in file order. `isRecognised(int)` exposes the flag for one position. `getUnrecognisedNames()` returns the names of all unrecognised entries in table order. It uses two passes, first counting and then filling a plain `String[]`. That matches the array-based style of the rest of the file and avoids pulling in a collection import for one method. `getAttribute(String)` and the constructor's signature stay as they are, so callers such as `ClassFileReader` and `FieldInfo` compile and behave as before.

Take a table with two entries. The first name matches one of the skipped forms and the second matches none. Today both become `SkippedAttribute`, `getAttribute` returns each when asked by its exact name, and nothing else distinguishes them. With the new lines, `getAttributeCount()` returns 2, `isRecognised(0)` is true, `isRecognised(1)` is false, and `getUnrecognisedNames()` returns a one-element array holding the second name. For a table whose count is 0, both arrays are empty, the count is 0, and `getUnrecognisedNames()` returns an empty array rather than `null`.

Out-of-range positions passed to `getAttributeAt` or `isRecognised` throw `ArrayIndexOutOfBoundsException` from the array access. That is the natural contract for a positional accessor, and I won't add a separate check. Duplicate names are kept as separate entries, each with its own flag. This is one place where positional access gives more than `getAttribute`, which still returns only the first match. The flag is computed from the same decoded static names the chain compares against, so the two can never disagree about what counts as known.

A test should build a table from a small byte stream with a mock constant pool. The stream should mix a name handled by a specific branch, a name handled by a skipped branch, and a name matching nothing. The test should check the count, the order returned by `getAttributeAt`, the three flags, and that `getUnrecognisedNames()` contains exactly the unmatched name. A second case with a zero count should confirm empty results. A third should confirm that an out-of-range position throws.

@@ -10,6 +10,9 @@
 	/** The contents of the attribute table. */
 	private Attribute[] attributes;
 
+	/** Whether each entry's name matched one of the known forms. */
+	private boolean[] recognised;
+
 	/** Read an attribute table and resolve names. */
 	AttributeTable(ConstantPool cpool, DataInput in) throws IOException {
 		// Create enough slots for all the elements, and then parse each element
@@ -17,6 +20,7 @@
 
 		attrCount = in.readShort();
 		attributes = new Attribute[attrCount];
+		recognised = new boolean[attrCount];
 
 		for(int i = 0; i < attrCount; i++) {
 			// An attribute has an index in the constant pool
@@ -31,6 +35,7 @@
 
 			// Look up the name in the constant table
 			name = cpool.utf8At(index);
+			recognised[i] = isKnownName(name);
 
 			// If the name is one of the known forms, create an explicit
 			// object, otherwise make a generic one.
@@ -62,6 +67,58 @@
 		return null;
 	}
 
+	/** The number of attributes in the table. */
+	public int getAttributeCount() {
+		return attributes.length;
+	}
+
+	/** Retrieve an attribute by its position in the table. */
+	public Attribute getAttributeAt(int i) {
+		return attributes[i];
+	}
+
+	/**
+	 * Whether the attribute at the given position had a name that
+	 * matched one of the known forms, rather than falling through
+	 * to the generic case.
+	 */
+	public boolean isRecognised(int i) {
+		return recognised[i];
+	}
+
+	/** The names of all attributes that matched no known form, in table order. */
+	public String[] getUnrecognisedNames() {
+		int count = 0;
+		int n = 0;
+		String[] names;
+
+		for(int i = 0; i < attributes.length; i++) {
+			if(!recognised[i])
+				count++;
+		}
+
+		names = new String[count];
+		for(int i = 0; i < attributes.length; i++) {
+			if(!recognised[i])
+				names[n++] = attributes[i].name;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Whether a name is one of the forms the constructor handles
+	 * explicitly. Keep this in step with the constructor's checks.
+	 */
+	private static boolean isKnownName(String name) {
+		return name.equals(indexedAttributeName)
+			|| name.equals(constantValueAttributeName)
+			|| name.equals(arrayAttributeName)
+			|| name.equals(shortArrayAttributeName)
+			|| name.equals(skippedAttributeName)
+			|| name.equals(otherSkippedAttributeName);
+	}
+
 	/** Decodes an XOR-obfuscated string. */
 	private static String decode(String encodedString) {
 		int i;
